The legend beside the ring chart gives only a color and a name for each slice, so a reader has to guess from the arcs how large each share is, and two slices of similar size are hard to tell apart. Let a screen ask for each legend row to also show its slice's share of the total as a whole percentage. The shares should add up to 100, a tiny but present slice should not read as zero, and a long name must not run into the figure. Charts that do not ask for this must look as they do now.

The legend row in onDraw consists of a filled square in the slice's color and one drawText call with pieData.getInduName(). Nothing in the row says how big the slice is. The counts are already at hand, because each row is drawn from the same pieData object that holds its count, so the chart knows the answer and simply does not print it.

That matters most when slices are close in size. A slice of 22 out of 100 and one of 19 out of 100 differ by about eleven degrees of arc, and they sit at different angles round the ring. With the legend as it is, the reader learns the order of the two and little else. A figure at the end of each row settles it.

I want this to be an option that is off by default. ProfitStatisticsFragment passes its result to setConfigResult, and it should go on getting the legend it gets today. So a boolean guards the new drawing, and a setter in the style of setProgress stores the value and calls invalidate. With the flag false, the row still draws the untouched name at right.left + RECT_SIZE * 2 on the same baseline.

The obvious way to get the figure is to round each share by itself while drawing. That goes wrong quickly. Counts of 1, 1 and 1 would read 33, 33 and 33, which is 99. Counts of 3, 3 and 2 would be 37.5, 37.5 and 25 percent, which round to 38, 38 and 25, or 101. The chart shows parts of one whole, and the file's header says that excess entries are added into one "其他" entry, so the rows do cover the total and a sum other than 100 looks like a mistake.

I therefore round all the shares together. Every share is first rounded down, and the points still missing from 100 go one at a time to the slices that lost the largest fraction. For 1, 1 and 1 the rounded-down shares are 33 each, one point is missing, all remainders tie, and the first slice takes it: 34, 33, 33. For 3, 3 and 2 the result is 38, 37 and 25. The price is that two equal counts can differ by one point. I accept that, because a total of 100 is what people check for, and the earlier slice winning a tie makes the result predictable.

Another way out would be a decimal place, such as 33.3%. It makes the mismatch smaller without removing it, since three times 33.3 is still 99.9, and it makes every figure wider in a column that has to share its room with the names. Whole percentages are enough for a ring chart.

The calculation belongs at the end of setConfigResult, next to setPaint, because both depend on the entries in dataList and on nothing that happens during drawing. Drawing happens again on every setProgress call, so repeating the distribution there would be wasteful. It also keeps the figures steady: a slice that is cut short while the sweep is still running shows its final share from the first frame in which its row appears, and not a number that climbs with the animation.

I add up the total in a long from the entries of dataList and multiply each count by 100L, so large counts do not overflow an int and the remainders are exact. If the total is zero or less, the method leaves every share at 0 and returns before dividing. When the list is empty the array is empty as well.

Rounding has one awkward result at the small end. Counts of 997, 2 and 1 give rounded-down shares of 99, 0 and 0, and the missing point goes to the first slice, so the stored values are 100, 0 and 0. Printing "0%" beside a slice that exists would be misleading. A stored 0 with a count above zero is therefore written as "<1%", while a count of exactly zero keeps "0%". The first row does read "100%" next to two rows of "<1%", which is a little odd but honest at this precision.

The figure is placed flush with right.right, so the percentages form a column whatever the length of the names. Putting the number straight after the name would avoid measuring, but the figures would then start at a different place in each row and would be harder to compare. For a long name the number would also be the part that runs out of the view, which defeats the purpose.

Once the figure has a fixed place, the name needs a limit. Suppose right runs from 300 to 500 pixels and RECT_SIZE is 22. The name starts at 344. If the figure is 60 pixels wide it starts at 440, and with a gap of half a square, 11 pixels, the name may use 85. Today a name 120 pixels wide is drawn from 344 to 464, which would cross the figure by 24 pixels. With the option on it is cut to fit within 85 pixels, ending in an ellipsis. A name of 80 pixels is drawn whole.

For the cutting I use breakText on the existing fontPaint. TextUtils.ellipsize would be the shorter call, but it needs a TextPaint, and changing the type of a paint that is already set up elsewhere is more disturbance than this deserves. If there is not even room for the ellipsis, the name is left out and the square and figure remain. This shortening applies only while the shares are shown, so a chart without them still draws its names in full, even where they run past the edge. The cost is a few text measurements and short strings per row on each frame, which I consider small beside the arcs.

The description at the top of the file says what the legend lists, so it should mention the optional share too. Nothing in the layout changes: the square, the baseline and the step of two square heights between rows stay as they are. setConfigResult itself still ends without asking for a redraw, and I leave that alone because callers probably follow it with a progress animation or a first layout.

Tests should pin down the distribution first: 1, 1, 1 gives 34, 33, 33; 3, 3, 2 gives 38, 37, 25; and a single entry gives 100. A count of 1 beside 999 should read "<1%". On the drawing side, a recording canvas should see only the name in each row by default, and the figure followed by a name that ends before it when the option is on. Turning the option off again should bring back the full name.

@@ -3,8 +3,9 @@
  * entries by count in descending order and keeps the largest ones, adding any excess into one "其他"
  * entry. It totals the counts, records which slice is biggest and rebuilds one paint per slice.
  * onDraw sweeps the slices clockwise from the top, up to the fraction given by progress. It draws
- * the biggest slice with a larger radius, lists each drawn slice in the legend and finally covers
- * the center with white to form the ring.
+ * the biggest slice with a larger radius, lists each drawn slice in the legend, with its share of
+ * the total if setShowPercent asks for it, and finally covers the center with white to form the
+ * ring.
  */
 package com.quanorio.tougu.views;
 
@@ -70,6 +71,16 @@
 	 */
 	private int OUTERBIG = DensityUtils.dipToPx(getContext(), 10);
 	private int RECT_SIZE = DensityUtils.dipToPx(getContext(), 11);
+
+	private static final String ELLIPSIS = "…";
+
+	private boolean showPercent = false;
+
+	/**
+	 * The share of each slice in whole percent, in the order of dataList. The shares add up to 100
+	 * unless the total is 0.
+	 */
+	private int[] percents = new int[0];
 
 	public MyPieChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -158,8 +169,18 @@
 					position + RECT_SIZE, myPaints[i]);
 			// The text baseline is level with the bottom of the color square; each row then moves
 			// down by two square heights.
-			canvas.drawText(pieData.getInduName(), right.left + RECT_SIZE * 2,
-					position + RECT_SIZE, fontPaint);
+			String name = pieData.getInduName();
+			float nameLeft = right.left + RECT_SIZE * 2;
+			if (showPercent) {
+				// The share is flush with the right edge, and the name gets what is left of the
+				// row minus a gap of half a square.
+				String share = getPercentText(i);
+				float shareLeft = right.right - fontPaint.measureText(share);
+				canvas.drawText(share, shareLeft, position + RECT_SIZE,
+						fontPaint);
+				name = fitName(name, shareLeft - RECT_SIZE / 2 - nameLeft);
+			}
+			canvas.drawText(name, nameLeft, position + RECT_SIZE, fontPaint);
 			position += RECT_SIZE * 2;
 
 			if (!isDraw)
@@ -168,6 +189,30 @@
 		// Painting white over the center turns the pie into a ring of width OUTERBIG for normal
 		// slices and twice that for the biggest.
 		canvas.drawArc(leftWhite, 0, 360, true, whitePaint);
+	}
+
+	private String getPercentText(int index) {
+		// A slice that exists but rounds to nothing should not read as zero.
+		if (percents[index] == 0 && dataList.get(index).getCnt() > 0) {
+			return "<1%";
+		}
+		return percents[index] + "%";
+	}
+
+	/**
+	 * Shortens the name with an ellipsis if it is wider than maxWidth. The result is empty if not
+	 * even the ellipsis fits.
+	 */
+	private String fitName(String name, float maxWidth) {
+		if (fontPaint.measureText(name) <= maxWidth) {
+			return name;
+		}
+		float room = maxWidth - fontPaint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = fontPaint.breakText(name, true, room, null);
+		return name.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
@@ -209,6 +254,18 @@
 		invalidate();
 	}
 
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Sets whether each legend row also shows the slice's share of the total. Off by default.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
+
 	public void setConfigResult(GroupConfigResult configResult) {
 		// Reset first, so a null result leaves an empty chart: totalCnt stays 0 and onDraw returns
 		// early.
@@ -278,5 +335,39 @@
 		}
 		// Paints are rebuilt to match the new number of slices.
 		setPaint();
+		calcPercents();
+	}
+
+	private void calcPercents() {
+		percents = new int[dataList.size()];
+		long total = 0;
+		for (int i = 0; i < percents.length; i++) {
+			total += dataList.get(i).getCnt();
+		}
+		if (total <= 0) {
+			return;
+		}
+
+		long[] remainders = new long[percents.length];
+		int missing = 100;
+		for (int i = 0; i < percents.length; i++) {
+			long scaled = dataList.get(i).getCnt() * 100L;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			missing -= percents[i];
+		}
+
+		// The points lost by rounding down go to the slices with the largest remainders; for
+		// example, counts of 1, 1 and 1 give 34, 33 and 33.
+		for (; missing > 0; missing--) {
+			int best = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			percents[best]++;
+			remainders[best] = -1;
+		}
 	}
 }
